In the partial trip search result, the delegated properties sotCtxt, bfATS and bfIOSTS each spell out their string tags in full. The lists for bfATS and bfIOSTS are identical, and the one for sotCtxt starts with the same 27 tags before adding ten of its own. Supporting a further tag means making the same change three times, and a missed one leaves the properties silently out of step. Please keep every tag in one place only, with the extra sotCtxt tags clearly distinguishable. Each property must still receive exactly the same tags in the same order, and callers must notice nothing.

The three delegated properties are the only public properties that reach the private backing fields, and each hands ValueDelegates a reference to its backing property plus a long run of string literals. For bfATS and bfIOSTS that run is 27 tags, from the one ending in R15.04.a to the one ending in R22.08.a, and the two runs are identical. For sotCtxt the run has 37 tags: the same 27 in the same order, followed by ten whose endings go from VD.2 to VD.11.

Nothing ties these copies together. The relation is only described in prose: one KDoc says that the bfATS list is shorter than the one for sotCtxt, and the other says that bfIOSTS has the same default and tag list as bfATS. The literals are wrapped at line width and not grouped, so comparing two copies means reading them token by token. A dropped or mistyped tag still compiles, because one string is as good as another to the compiler.

The structure already present is one common list plus an addition for sotCtxt, so I want the code to say that directly. I will hold the 27 common tags in one private array, PARTIAL_SEARCH_TAGS, and the ten further ones in a second, SOT_CTXT_EXTRA_TAGS. Each delegate call then spreads what it needs. The calls already pass 27 and 37 strings to the same kind of parameter position, so the tags are almost certainly taken as a vararg, and the spread operator supplies a vararg from an array without any change to ValueDelegates.

I considered one full array of 37 tags with bfATS and bfIOSTS taking the first 27. That would put a magic count in the code, and inserting a tag in the middle would quietly shift the boundary. I also considered a small helper that builds the delegate from a backing reference. It would save little, since the calls differ in the backing field and, for sotCtxt, in the delegate function too, and it would force me to spell out the backing reference's type. Plain arrays leave the three calls recognisable.

Placement matters a little. Top-level private values sit outside the class, so they add no instance property that the serializer plugin would have to consider, and they are initialised before the constructor of any instance can read them. If they were instance properties, they would have to be declared above the delegates, because Kotlin runs property initialisers in textual order. Being private to the file, they also add nothing to what other code can call. The arrays are mutable in principle, but spreading copies the elements into a fresh array for the call, so a delegate that kept or changed its argument would not affect the shared ones.

Take constructing a result with no arguments. Under the present lines the sotCtxt delegate receives 37 tags, with the one ending in R22.08.a in position 27 and the one ending in VD.2 in position 28. Under the new lines it receives the 27 elements of PARTIAL_SEARCH_TAGS and then the ten of SOT_CTXT_EXTRA_TAGS, so positions 27 and 28 hold the same two tags. The bfATS and bfIOSTS delegates still get 0, their own backing reference and the same 27 tags. Order has to be preserved, because I cannot rule out from these calls that ValueDelegates attaches meaning to it.

Now take the maintenance case, where one more common tag is appended. Today, if the author updates sotCtxt and bfATS but overlooks bfIOSTS, the counts become 38, 28 and 27, and nothing complains. With the shared array a single added element gives 38, 28 and 28, and the new tag lands ahead of the VD group for sotCtxt. A tag meant for sotCtxt alone goes into the second array and cannot leak into the other two.

The property names, their types and their backing references stay as they are. ResultAdapters.kt wraps this class in a SearchResultAdapter, and HCIServiceResultFrameSerializer.kt picks its serializer for "PartialSearch"; neither has to change. What does need attention is the prose: the two KDoc blocks should describe the shared array instead of comparing literal lists, and the header comment should say where the tags live. I will also group the literals by the number after the R, so that a gap is easier to spot.

A test should pin down that reading and writing still work: set sotCtxt, bfATS and bfIOSTS on an instance, read them back, and check that an encode and decode round trip keeps the values. A freshly built result should probably still read 0 for both integers, though that depends on how the delegate treats its default. The tag sequences themselves are best checked by comparing the two arrays, joined, against the present sotCtxt literals during review, since the delegates' tag handling belongs to ValueDelegates.

@@ -4,12 +4,34 @@
  * tariff data. Several Kotlin names differ from their wire keys through @SerialName. Three values
  * live in private backing fields that the serializer reads and writes, and same-named public
  * properties reach them only through ValueDelegates, each given the backing property and a list of
- * string tags.
+ * string tags. The tags are kept once, in the private arrays ahead of the class: all three
+ * properties take the common ones, and sotCtxt alone takes the extra ones as well.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Tags common to all delegated properties of [HciServiceResultPartialSearch]. The order is the
+ * order in which ValueDelegates receives them.
+ */
+private val PARTIAL_SEARCH_TAGS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a"
+)
+
+/** Tags that only sotCtxt takes, passed after [PARTIAL_SEARCH_TAGS]. */
+private val SOT_CTXT_EXTRA_TAGS = arrayOf(
+    "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6",
+    "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11"
+)
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceResult_PartialSearch")
@@ -50,35 +72,22 @@
     var retCtxScrollForward: String? = null
 ) : HCIServiceResult() {
     var sotCtxt: HCISOTContext? by ValueDelegates.nullable(
-        this::_sotCtxt, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9",
-        "DB.VD.10", "DB.VD.11"
+        this::_sotCtxt, *PARTIAL_SEARCH_TAGS, *SOT_CTXT_EXTRA_TAGS
     )
 
     /**
-     * Passes 0, matching the backing field's default, along with the backing reference and tags;
-     * this tag list is shorter than the one for sotCtxt.
+     * Passes 0, matching the backing field's default, along with the backing reference and the
+     * common tags; the extra tags of sotCtxt do not apply here.
      */
     var bfATS: Int by ValueDelegates.withDefault(
-        0, this::_bfATS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
+        0, this::_bfATS, *PARTIAL_SEARCH_TAGS
     )
 
     /**
-     * Built with the same default and tag list as bfATS and differs only in the backing field it
-     * wraps.
+     * Built with the same default and the same common tags as bfATS and differs only in the backing
+     * field it wraps.
      */
     var bfIOSTS: Int by ValueDelegates.withDefault(
-        0, this::_bfIOSTS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
+        0, this::_bfIOSTS, *PARTIAL_SEARCH_TAGS
     )
 }
